The four poster slots are loaded by four near-identical calls, each repeating the slot constant twice. Adding or moving a poster slot means touching several copies and risks a mismatched pair. Poster loading should be written once and keep today's slots, picture choices and load order.

Right now loadTextures fills the poster slots with four separate lines. Each one passes the same constant twice: once as the slot index for loadTexture and once as the argument to Client.mission.getPictureTexture. Nothing ties the two arguments of a line together, so a copy-paste slip could pair POSTER2's slot with POSTER3's picture and still compile. The same holds if a fifth poster is added. The repetition is the weakness, not the behaviour.

The obvious shortcut is to count up from POSTER1, but the constants do not allow it. POSTER1 to POSTER3 are 23, 24 and 25, then ROAD takes 26, slots 27 to 30 are unused, and POSTER4 is 31. A loop from POSTER1 to POSTER1 + 3 would reach 26 on its last pass and load getPictureTexture(26) into ROAD's slot instead of loading slot 31. So I will list the poster slots explicitly in a private static int array, in load order, and loop over it. I use an indexed loop to match the era of the surrounding code. Each pass reads the slot once and uses it for both arguments, so the two can no longer drift apart.

The public constants stay as they are. CPicture maps picture numbers 1 to 4 onto POSTER1 to POSTER4, and the object classes index Canvas3D.textures.textures with the constants, so their values must not change. The array is private and adds nothing callers can see. The loop sits exactly where the four calls were, after WATER and before ROAD, so load order is unchanged. The comment about passing the slot number to getPictureTexture still holds, and I reword it to fit the loop.

Two examples. For POSTER3 the present code calls loadTexture(25, getPictureTexture(25)), and the loop's third pass makes the same call. For POSTER4 both versions call loadTexture(31, getPictureTexture(31)), and slot 26 is then loaded with getRoadTexture as before. A test with a stub mission should record the sequence of (slot, picture) pairs and expect 23, 24, 25 and 31 in that order, each with its own slot number as the picture argument, followed by 26 for the road.

@@ -53,6 +53,12 @@
   public static final int STAR = 32;
   
   /**
+   * The poster slots in load order. They cannot be reached by counting up from POSTER1 because
+   * POSTER4 sits after the unused gap.
+   */
+  private static final int[] POSTER_SLOTS = { POSTER1, POSTER2, POSTER3, POSTER4 };
+  
+  /**
    * One more than the highest slot, STAR at 32, so the array holds indices 0 to 32.
    */
   private static final int MAX_TEXTURES = 33;
@@ -85,12 +91,12 @@
   super.loadTexture(TexLoader.CRATE, "crate.png");
   super.loadTexture(TexLoader.FURNITURE, "trooper.png");
   super.loadTexture(TexLoader.WATER, "water14t.png");
-  // The slot number itself is passed to getPictureTexture to choose which mission picture fills
-  // that slot.
-  super.loadTexture(TexLoader.POSTER1, Client.mission.getPictureTexture(TexLoader.POSTER1));
-  super.loadTexture(TexLoader.POSTER2, Client.mission.getPictureTexture(TexLoader.POSTER2));
-  super.loadTexture(TexLoader.POSTER3, Client.mission.getPictureTexture(TexLoader.POSTER3));
-  super.loadTexture(TexLoader.POSTER4, Client.mission.getPictureTexture(TexLoader.POSTER4));
+  // Each poster slot number is itself passed to getPictureTexture to choose which mission picture
+  // fills that slot.
+  for (int i = 0; i < POSTER_SLOTS.length; i++) {
+    int slot = POSTER_SLOTS[i];
+    super.loadTexture(slot, Client.mission.getPictureTexture(slot));
+  }
   super.loadTexture(TexLoader.ROAD, Client.mission.getRoadTexture());
   
   // Star particle texture
